When the text field's orientation state is unset or holds something unexpected, composition fails with a bare NullPointerException or ClassCastException, or goes through an unreachable path and returns null. Those failures should raise an IllegalStateException whose message names the offending orientation value, so they can be diagnosed.

The scroll modifier is chosen from the orientation read out of `textFieldState2.f`. Today that value is cast straight to `Orientation`, and `orientation.ordinal()` is called on it in the switch. A null value fails as a NullPointerException from `ordinal()`, and a value of another type fails as a ClassCastException. Neither says that the orientation state is at fault. If the ordinal is neither 0 nor 1, the default branch calls `DataClassHelpers.throwUnreachable()` and then `return null`. The comment above the switch admits this: the method can hand null back to the composer where `UnitValue` is expected. That message-less path is the weakest point, because it can let a null result travel on.

I want one clear exception type with a useful message at both spots. At the read, I take the raw value as an `Object` and check it with `instanceof Orientation`. That single check covers both null and the wrong type, and it reports the actual value. In the default branch I throw an `IllegalStateException` that names the orientation and its ordinal and says that 0 or 1 is expected. That removes the `return null`. Because the default now throws, `scrollingModifier` is still definitely assigned after the switch, and the method can no longer return null. The comment above the switch currently says the method returns null, so I rewrite it to describe the new behaviour. I could keep `throwUnreachable()` and only add a check before the switch, but its result carries no context, and the null return would still be reachable in principle.

The valid cases do not change. For a vertical orientation (ordinal 0), `VerticalFieldScrollModifier` is built exactly as before, and for ordinal 1 `HorizontalFieldScrollModifier` is built. The one change a caller can notice is on the failure paths. If the state holds null, the old code throws a NullPointerException at `ordinal()`. The new code throws an IllegalStateException reading "Text field scroll orientation must be an Orientation but was null". An out-of-range ordinal used to reach `throwUnreachable()` and then null; it now produces "Unsupported text field orientation … (ordinal N); expected 0 or 1".

A test should set the orientation state to null and assert on the exception type and message. It should also check that both valid orientations still compose.

@@ -96,7 +96,14 @@
             ValueSupplier2 bringIntoViewRequester = (ValueSupplier2) obj;
 
             androidx.compose.foundation.text.i textFieldState2 = textFieldState;
-            Orientation orientation = (Orientation) textFieldState2.f.getValue();
+            Object orientationValue = textFieldState2.f.getValue();
+            // The scroll modifier depends on the orientation, so a missing or foreign value is
+            // reported here rather than as a bare NullPointerException from ordinal() below.
+            if (!(orientationValue instanceof Orientation)) {
+                throw new IllegalStateException(
+                    "Text field scroll orientation must be an Orientation but was " + orientationValue);
+            }
+            Orientation orientation = (Orientation) orientationValue;
             TextFieldValueHolder textFieldValue2 = textFieldValue;
             long selection = textFieldValue2.selection;
             PackedTextRange.Companion rangeCompanion = PackedTextRange.Companion;
@@ -118,8 +125,8 @@
 
             Modifier scrollingModifier;
             // Ordinal 0 selects the vertical scroll modifier and 1 the horizontal one; any other
-            // ordinal reaches throwUnreachable, and the method then returns null instead of
-            // UnitValue.
+            // ordinal throws an IllegalStateException naming the orientation, so the method never
+            // returns null instead of UnitValue.
             switch (orientation.ordinal()) {
                 case 0:
                     scrollingModifier = new VerticalFieldScrollModifier(textFieldState2, cursorOffset, transformed,
@@ -130,8 +137,8 @@
                         bringIntoViewRequester);
                     break;
                 default:
-                    DataClassHelpers.throwUnreachable();
-                    return null;
+                    throw new IllegalStateException("Unsupported text field orientation " + orientation
+                        + " (ordinal " + orientation.ordinal() + "); expected 0 or 1");
             }
 
             // The order of the then calls decides nesting. Size, scroll, leading and decoration
